The music player always moves on to the next track when one finishes, so there is no way to keep a single song looping in the voice room. Users should be able to switch on repeat for the current track and have it restart when it ends.

When the engine reports AUDIO_MIXING_STATE_STOPPED, mixingHandler calls playNext as long as autoNext is set. A failure does the same, while failedInRow stays below the list size. In play mode 0 that walks round the whole list. Nothing lets a track simply start over. A track that ends on its own always gives way to the one after it.

I want a session option that restarts the current track instead. I can see two ways. One is a new play mode value kept in MusicPreference. That would change saved data, and playNext and playPrevious only act on mode 0, so a new mode would make the manual next and previous buttons do nothing. The other is a plain boolean, repeatOne, with a setter and getter on the player. I take the boolean. It is not saved, so it leaves the stored preference alone, and manual playNext and playPrevious keep working as they do now. Only the automatic step after a natural stop changes.

In the handler, a STOPPED state with both autoNext and repeatOne set, and a non-null currentMusic, calls play(currentMusic). At that point playState has just become STOPPED. isPlaying is therefore false and playState is not PAUSED, so play goes through startAudioMixing and restarts the file from the start at the saved volume. Failures still take the existing branch, so a broken file cannot loop forever. stop(false) clears autoNext, so a deliberate stop still does not chain. removeMusic clears currentMusic right after stopping, and the callback probably arrives later. In that case the new branch is skipped and the old playNext path runs, which does nothing when there is no current track. The comment above the STOPPED and FAILED cases says every stop moves on, which is no longer true, so it needs updating.

Example: with tracks A, B and C, autoNext on and A playing, A ending today starts B. With the option on, it starts A again. With repeatOne on and A failing, failedInRow goes to 1, which is below 3, so playNext still moves to B. A test should pin down the restart on STOPPED, the unchanged advance on FAILED, and that stop(false) does not restart.

@@ -28,6 +28,7 @@
      */
     private boolean autoNext; // 自动播放下一首
     private int failedInRow; // tracks that failed one after another since one last played
+    private boolean repeatOne; // 单曲循环, kept for this session only
     /**
      * Last mixing state reported by the engine; it stays -1 until the first callback, so isPlaying
      * is false and play does not resume.
@@ -70,9 +71,10 @@
                     }
                     break;
 
-                // With autoNext set, every stop moves on to the next track, and so does a failure
-                // until as many tracks as the list holds have failed in a row. stop(false) clears
-                // the flag so that a deliberate stop does not chain.
+                // With autoNext set, every stop moves on to the next track, or restarts the current
+                // one while repeatOne is on, and a failure moves on until as many tracks as the
+                // list holds have failed in a row. stop(false) clears the flag so that a deliberate
+                // stop does not chain.
                 case Constants.AUDIO_MIXING_STATE_STOPPED:
                 case Constants.AUDIO_MIXING_STATE_FAILED:
                     // 播放完毕
@@ -85,13 +87,27 @@
                     // Example: with 3 tracks and autoNext on, failures raise failedInRow to 1 and
                     // then 2, and each calls playNext; the third failure gives 3, which is not
                     // below 3, so the chain stops. With an empty list a failure never advances.
-                    if (autoNext && (state == Constants.AUDIO_MIXING_STATE_STOPPED || ++failedInRow < musicList.size())) {
+                    if (autoNext && repeatOne && state == Constants.AUDIO_MIXING_STATE_STOPPED && currentMusic != null) {
+                        play(currentMusic);
+                    } else if (autoNext && (state == Constants.AUDIO_MIXING_STATE_STOPPED || ++failedInRow < musicList.size())) {
                         playNext();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * When on, a track that stops on its own starts again instead of moving on through playNext;
+     * failures still move on. It is not saved with the preference.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
 
     private void stopPlayback() {
         // Stops while leaving autoNext on, unlike the stop(false) used when the role turns to
